The splash tests only look at what was started after three seconds have passed, so they cannot tell a delayed hand-off from an immediate one. Disagreeing with the privacy agreement is never followed past the delay, so a pending start that still opens the login screen afterwards would go unnoticed. When no activity is started at all, the tests stop with a NullPointerException instead of a clear assertion message. The start tests should check that nothing opens before the delay, after disagreeing, or on back, and should fail readably when the login screen is not opened.

The agree and stored-agreement tests reach their verdict through `shadowOf(splash).getNextStartedActivity()`, read after the main looper has been idled for three seconds. The agree test checks the agreement flag at the moment of the click, then idles, then reads the next started intent and compares its component class name with `LoginActivity`. The stored-agreement test does the same for the second splash, and it reads the intent inside a single `assertEquals` call. The disagree test only checks that the splash is finishing and that no boolean was stored.

The first weakness is that these checks happen only after the delay has run. Its own comment says the agreement is stored "before the delayed start runs", yet nothing pins down that the start really is delayed. A splash that called `startActivity` directly inside the agree handler would produce the same intent and the same result after idling. The agree test would stay green, and so would the stored-agreement test if the splash skipped its wait whenever the flag was already set. Checking right after the click, before any looper time has passed, closes that gap. `getNextStartedActivity` consumes the intent it returns, but a null result consumes nothing, so an early look does not disturb the later one.

The second weakness concerns disagreeing. The test is named after closing the app, but it never lets the delay pass. If the splash posted its delayed start before the dialog was answered, or posted it regardless of the answer, the login screen would open three seconds after the user had declined. That is the case the test exists to rule out. Idling for the same three seconds used elsewhere and then asserting that nothing was started makes the test prove what its name says.

The back press in the stored-agreement test has the same gap. The comment "back before the delay is over opens nothing" is never checked at the moment of the back press; the only check comes after `destroy` and the idle. A null read straight after `onBackPressed` proves the comment. The later check after destroying stays as it is, because it covers the separate claim that leaving early cancels the pending start.

The third weakness is how failures look. In the agree test, a null intent breaks on `next.getComponent()`, and in the stored-agreement test it breaks on the chained `.getComponent().getClassName()`. Either way the report shows a NullPointerException in test code, not a failed expectation. I want one small helper that takes the next started intent, asserts with a message that there is one, asserts that it names a component, compares the class name and returns the intent. The agree test needs that return value, because it passes the intent on to `start(LoginActivity.class, next)`. The helper sits next to the other static helpers, takes the activity and the expected class, and uses only `assertNotNull`, `assertEquals` and `shadowOf`, which the file already imports.

I thought about folding the three-second idle into a helper as well, since it appears in every test. That would only tidy the code and would not make any test stricter, so I leave those lines as they are. I also thought about asserting that the dialog is dismissed after agreeing or disagreeing. Nothing in these tests shows how the splash closes its dialog, so I do not want to pin behaviour I can only guess at. The null checks before the delay rest on what the tests already state: the start is delayed, and back or disagree opens nothing.

There is one assumption to watch. The early null checks hold only if neither `start` nor `click` from the base class advances the looper clock. Both probably run a standard setup and a plain `performClick`, which run only tasks that are already due, so a start posted with a positive delay is still pending when the check runs. The first splash in the stored-agreement test is built with `setup()` and is checked in the same way, so the two splashes are treated consistently.

Here is how one case plays out. Suppose the agree handler started `LoginActivity` immediately. Today, after the click and the idle, `next` holds the login intent, the class names match and the test passes. With the new lines, the read straight after the click returns that intent, and the test fails with "login opened before the delay". Now suppose the splash never starts anything after agreeing. Today `next` is null and the test throws a NullPointerException at `next.getComponent()`. With the helper it fails with "SplashActivity started no activity".

For disagree, suppose the delayed start had been posted when the splash was created. Today the test ends before the delay and passes. With the new lines, idling three seconds runs that post, and `getNextStartedActivity()` returns the login intent. The assertion then fails with "disagreeing opened an activity".

Every existing assertion stays as it is: the agreement flag checks, `isFinishing`, the missing latest dialog, the login screen's views and the printed dump. The comparisons against `LoginActivity` now run through the helper, which checks the same class name and adds only the non-null checks before it. No test is loosened; each gains a check at an earlier point in time or a clearer failure.

@@ -46,12 +46,13 @@
         click(dialog.findViewById(R.id.tv_agree));
         // The agreement is stored at the moment of the click, before the delayed start runs.
         assertTrue(SPStaticUtils.getBoolean("privacyagreemenagree"));
+        // Agreeing only schedules the start: no looper time has passed yet, so nothing is open.
+        assertNull("login opened before the delay", shadowOf(splash).getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // After the delay the splash has started LoginActivity and finished itself; that same
         // intent then starts the login screen.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
 
         Activity login = start(LoginActivity.class, next);
@@ -71,6 +72,9 @@
         // SPStaticUtils returns false for a missing boolean key, so this proves disagreeing stores
         // nothing.
         assertFalse(SPStaticUtils.getBoolean("privacyagreemenagree"));
+        // Closing means closing: even once the splash's delay has passed, nothing was opened.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("disagreeing opened an activity", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +84,7 @@
         // and destroyed before its delay ends.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.get().onBackPressed(); // back before the delay is over opens nothing
+        assertNull("back opened an activity", shadowOf(left.get()).getNextStartedActivity());
         left.pause().stop().destroy();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds later it has still started nothing, so leaving early cancels the pending
@@ -89,9 +94,22 @@
         SplashActivity splash = start(SplashActivity.class, null);
         // Neither splash in this test showed a dialog, so there is no latest one.
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog the splash still waits: nothing is started before the delay runs.
+        assertNull("login opened before the delay", shadowOf(splash).getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
+    }
+
+    /**
+     * Takes the intent the activity started next and checks that it opens {@code expected}. A
+     * missing start fails here with a message instead of a NullPointerException further on.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The screen's class and its visible texts (EditText hints too), one per line. */
